When stored workspace items are sorted against the default configuration, a type 7 item can be recorded as matched more than once. If it fits a shortcut in one default folder and also another folder or a later top-level entry, the matched list holds it twice, and later steps process it twice. The result even depends on the order of the default entries. Record each such item as one match, whatever the order. The matching rules are also spelled out separately for every item type inside one long loop; make them readable and stated once, with all other results unchanged.

The sorting loop in classifyWorkspaceItems takes one stored item at a time, switches on its itemType, and walks a list of default entries looking for the same item. Types 0 and 13 are compared with defaults, types 2, 7 and 10 with defaultRoot, and any other type is simply not found. Each branch carries its own copy of the walk, and each copy does two jobs: it decides whether there is a match, and it adds the item to preConfig as soon as it sees one.

Joining those two jobs is harmless where the walk is a single loop, because the break after the add ends the search. Type 7 is different. Its walk is nested: an outer loop over the top-level entries and an inner loop over the shortcuts of any entry whose itemType is 4. The break after an inner match leaves only the inner loop. The outer loop goes on to the next top-level entry with find already true, and nothing checks that before comparing and adding again.

Take a type 7 item and a default root of two type 4 folders, each holding a shortcut that isSameItem accepts for it. Today the first folder adds the item to preConfig, the outer loop continues, and the second folder adds it again, so preConfig has two references to one object. After the change the search answers true at the first folder and stops, and the single add that follows gives preConfig one reference.

The order of the entries matters today as well. With a folder containing the match first and a matching top-level entry second, the item is added twice. With the same two entries reversed, the top-level match comes first, its break leaves the outer loop, and the item is added once. A classification result should not shift because of the order in which equivalent defaults are listed, and with one add per visit both orders give the same list.

The smallest repair is a check on find at the end of the outer loop, or a labelled break. Either would stop the duplicate, but the add would stay buried in four separate walks, and the next nested rule could bring the same slip back. I prefer to separate the question from the action: the switch only answers whether the item matches, and one place after it decides what that answer means.

With that split, the code after the switch is short. A found item goes to preConfig; an item that is not found and has type 7 goes to needClassify. That keeps the present rule that only type 7 is queued for classification, which the comment above the switch already states. The check that clears isDefault on an unmatched item follows unchanged and still reads the same find value.

The matching itself moves into small private methods. One compares an item with a list of shortcuts, one with the top-level entries, and one walks the top-level entries and looks inside type 4 folders. The last reuses the shortcut comparison for the children, so the folder rule is written once and returns as soon as it has an answer. Types 2 and 10 have identical walks today, so they can share one case.

I considered flattening the default root into one list of candidates and using a single comparison method for everything. It would be shorter, but it changes the static type passed to isSameItem. Today the defaults and the folder children are cast to AppShortcutInfo, while top-level entries are passed as ItemInfo. If isSameItem is overloaded, that cast picks the overload, so I keep every call with the types it has now, at the cost of an extra method.

The same care applies to the second half of the method, which checks each shortcut among the default entries against preConfig. There the stored item is the first argument and the default entry the second. I keep that order and give the check its own method, since I cannot assume the comparison is symmetric. The instanceof test stays around it, so an entry that is not a shortcut is still always added to items.

Once both halves stop using the shared i$ iterator, its declaration at the top of the outer loop has no purpose and goes away. The find variable stays, and the compiler still sees it assigned in every case, including the default one that sets it to false.

I leave the outer loop itself alone: it handles an item while it.hasNext() holds and finishes the work in the else branch. Turning it into a plain loop with the final steps after it would be nicer, but it would re-indent the storing steps without altering what they do. The duplicated matching is the part that causes the problem, and it can be settled without touching that sequence.

Some edge cases keep their present outcome. An empty default folder contributes no match. For a type 7 item, a type 4 folder is never compared with the stored item itself, only its children are. Type 0 and type 13 items are still matched only against defaults, so a folder in defaultRoot plays no part for them. An unmatched type 2 item is still not queued. The single add is per visit, so if the joined source lists themselves contained the same object twice, it would still be visited twice; that is a separate question that I do not take on here.

AppClassificationManager extends this class, so anything inherited has to keep its shape. The new methods are private and no existing signature changes, so the subclass keeps compiling against the same members. The only difference is the shorter matched list in the duplicate case. Later steps that save or preview that list probably gain from not handling one object twice, and I see no reason for any of them to need the repetition.

A test should pin down the type 7 cases first: a match in two folders, a folder match followed by a top-level match, and the reverse order, each leaving exactly one entry in the matched list and none in the list to classify. An unmatched type 7 item should land in needClassify and lose its default flag if it had one. Beside those, one matched and one unmatched item for types 0, 2, 10 and 13 would show that the shared comparisons give the same answers as the separate walks, and a default folder should still reach items whatever preConfig contains.

@@ -213,7 +213,8 @@
     /**
      * Sorts current workspace, dock and opt (type 13) items into those that match the default
      * configuration (preConfig) and those that need classifying (needClassify). Default items that
-     * no longer match lose their default flag and are extracted.
+     * no longer match lose their default flag and are extracted. An item that fits several default
+     * entries still counts as one match.
      */
     private void classifyWorkspaceItems() {
         // Workspace items, container -101 items and type-13 items are joined into one list, and
@@ -236,7 +237,6 @@
         Iterator it = workspaceItems.iterator();
         while (true) {
             boolean find;
-            Iterator i$;
             if (it.hasNext()) {
                 AppShortcutInfo info = (AppShortcutInfo) it.next();
                 // For every type except 7, an unmatched item is not queued for classification; it
@@ -244,68 +244,28 @@
                 switch (info.itemType) {
                     case 0:
                     case 13:
-                        find = false;
-                        i$ = defaults.iterator();
-                        while (i$.hasNext()) {
-                            if (isSameItem(info, (AppShortcutInfo) i$.next())) {
-                                find = true;
-                                preConfig.add(info);
-                                break;
-                            }
-                        }
+                        find = matchesAnyShortcut(info, defaults);
                         break;
                     case 2:
-                        find = false;
-                        i$ = defaultRoot.iterator();
-                        while (i$.hasNext()) {
-                            if (isSameItem(info, (ItemInfo) i$.next())) {
-                                find = true;
-                                preConfig.add(info);
-                                break;
-                            }
-                        }
+                    case 10:
+                        find = matchesRootEntry(info, defaultRoot);
                         break;
                     // A type-7 item is matched against top-level default entries and against the
                     // children of type-4 default collections; only type 7 items that stay
                     // unmatched are added to needClassify.
                     case 7:
-                        find = false;
-                        i$ = defaultRoot.iterator();
-                        while (i$.hasNext()) {
-                            ItemInfo next = (ItemInfo) i$.next();
-                            if (next.itemType == 4) {
-                                Iterator i$2 = ((ItemCollection) next).items.iterator();
-                                while (i$2.hasNext()) {
-                                    if (isSameItem(info, (AppShortcutInfo) i$2.next())) {
-                                        find = true;
-                                        preConfig.add(info);
-                                        break;
-                                    }
-                                }
-                            } else if (isSameItem(info, next)) {
-                                find = true;
-                                preConfig.add(info);
-                                break;
-                            }
-                        }
-                        if (!find) {
-                            needClassify.add(info);
-                        }
-                        break;
-                    case 10:
-                        find = false;
-                        i$ = defaultRoot.iterator();
-                        while (i$.hasNext()) {
-                            if (isSameItem(info, (ItemInfo) i$.next())) {
-                                find = true;
-                                preConfig.add(info);
-                                break;
-                            }
-                        }
+                        find = matchesRootOrFolderChild(info, defaultRoot);
                         break;
                     default:
                         find = false;
                         break;
+                }
+                // Added only after the match is settled, so an item that fits several default
+                // entries enters preConfig once.
+                if (find) {
+                    preConfig.add(info);
+                } else if (info.itemType == 7) {
+                    needClassify.add(info);
                 }
                 // An item that no longer matches any default entry keeps its place but is no
                 // longer marked as default; the flag change is stored through updateIsDefault.
@@ -323,13 +283,7 @@
                     // entry that is not a shortcut, such as a collection, is always added to
                     // items.
                     if (apps instanceof AppShortcutInfo) {
-                        i$ = preConfig.iterator();
-                        while (i$.hasNext()) {
-                            if (isSameItem((AppShortcutInfo) i$.next(), apps)) {
-                                isInConfig = true;
-                                break;
-                            }
-                        }
+                        isInConfig = isEntryInUse(apps, preConfig);
                     }
                     if (!isInConfig) {
                         this.items.add(apps);
@@ -353,6 +307,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether info is the same item as one of the given shortcuts; each element must be an
+     * AppShortcutInfo.
+     */
+    private boolean matchesAnyShortcut(AppShortcutInfo info, List shortcuts) {
+        Iterator it = shortcuts.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(info, (AppShortcutInfo) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares info with the top-level default entries only, without looking into folders.
+     */
+    private boolean matchesRootEntry(AppShortcutInfo info, List defaultRoot) {
+        Iterator it = defaultRoot.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(info, (ItemInfo) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares info with the top-level default entries and with the children of type-4 folders;
+     * the folders themselves are never compared. The search ends at the first match.
+     */
+    private boolean matchesRootOrFolderChild(AppShortcutInfo info, List defaultRoot) {
+        Iterator it = defaultRoot.iterator();
+        while (it.hasNext()) {
+            ItemInfo next = (ItemInfo) it.next();
+            if (next.itemType == 4) {
+                if (matchesAnyShortcut(info, ((ItemCollection) next).items)) {
+                    return true;
+                }
+            } else if (isSameItem(info, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the matched current items is the same item as the default entry.
+     */
+    private boolean isEntryInUse(ItemInfo entry, List matchedItems) {
+        Iterator it = matchedItems.iterator();
+        while (it.hasNext()) {
+            if (isSameItem((AppShortcutInfo) it.next(), entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetWeatherWidget() {
